When callers ask for success rates for several products and only some have their own configuration, the others silently vanish from the result. The per-product query skips them and returns an empty list if none has rows. The stage query uses the generic configuration only when a stage process has no product rows at all.

In both queries, any requested product without its own rows should be covered by the generic configuration: one generic view after the products' own views, when generic rows exist. That view must never carry a product id or name. Requests without products stay as they are.

The two queries that return per-product views treat a missing product configuration in different ways, and neither way is complete. getOpportunitySuccess walks the requested ids and adds a view only where the grouped rows contain that id. Anything else is skipped. getOpportunitySuccessStage does know a fallback, but it tests whether the whole stage process is absent from the grouping, not whether an individual product is absent. One configured product is therefore enough to switch the fallback off for all the others.

The stage query shows the problem best. Take processes [5, 3] and products [10, 11], with product rows only for product 10 under process 5 and generic rows under both processes. Today stageIdGrouped.get(5) is not null, so the code goes to the per-product loop, adds a view for 10 and finds nothing for 11. Process 3 has no product rows, so it gets the generic view. Product 11 is covered under process 3 and lost under process 5, purely because product 10 happens to be configured there.

The other query is blunter. With products [10, 11] and rows only for 10, it returns one view and says nothing about 11. With products [11] alone it returns an empty list, even if generic rows exist. The same method with no product ids happily returns the generic view. So a caller who names a product without its own configuration gets less than a caller who names nothing, which is hard to defend when generic rows exist to be the default.

The shape of the result matters more than the mechanics. One option is a copy of the generic stages per uncovered product, each stamped with that product's id. I decide against it. The rows that supply product names are precisely what is missing for such a product, so I would return views with an id and no name, or need another lookup. It would also change the existing case of a process with no product rows, where one generic view stands in for all products today.

The convention already in the stage query is a single generic view that speaks for every product without its own. I keep it and apply it per product: own views first in request order, then at most one generic view if at least one requested product came up empty. A caller tells which products it stands for by elimination, since they are the requested ids that have no view of their own. Callers of the stage query can already receive a view without a product id, so the kind of entry is not new, though a mix of the two kinds in one list is. Any caller that looks only at the first view probably deserves a check.

For the example, the new behaviour gives entry 3 with the generic view, as before, and entry 5 with product 10's view followed by the generic view. For getOpportunitySuccess, [10, 11] gives 10's view plus the generic one, and [11] gives just the generic one. If both products have rows, the generic view is not added and the result is what it is today. If no generic rows exist, the uncovered products stay absent, because there is nothing to offer for them.

Since the rule is the same in both methods, I want it in one place. buildProductViews takes the requested ids, the product rows and the generic rows, groups the product rows by product id, and notes during the walk whether any id found nothing. The stage query calls it once per process with that process's share of each grouping, using an empty list where a grouping has no entry. The old special case for a process with no product rows then needs no branch: every product comes up empty and one generic view results.

Identity on the generic view needs care too. The branches for requests without products clear the product name and id after conversion, because convertToVo takes product fields from the first row. The fallback inside the product branch does not do that, so a product name left on a generic row would show through there. The id is null anyway, because the query selects on it. Now that a generic view can sit directly beside product views, a stray name would be misleading. convertToGenericVo does the clearing, and every generic view goes through it. I leave the short name alone, as the existing clearing does.

getOpportunitySuccess now needs generic rows even when product ids are given, and it has no query for that. The stage query already builds exactly this one, so listGenericRates takes over the conditions: product id is null, plus the stage filter when stage ids are given. The stage query passes customerStageIds and gets the same conditions as before. The other method passes null, since it has no stage filter. Its generic view with products is then built from the same rows as its view without products.

The price is one more query in getOpportunitySuccess whenever products are given, even if all of them turn out to be configured. I could check coverage first and load generic rows only on demand, but that means deciding coverage twice or handing a supplier around. The stage query already loads both sets unconditionally, and this is configuration data, probably a small table. I prefer the simple form.

A few edge cases follow from the walk. An id listed twice still gives two product views, as now, but two uncovered ids, or the same uncovered id twice, give only one generic view because the flag is a single boolean. A product that has rows for only some of the stages counts as configured. I do not merge generic stages into its view, because a product may leave stages out on purpose and the rows do not tell me which case it is. With a customer stage filter, a product whose rows all fall outside the filter counts as uncovered for those stages, and the generic rows are filtered the same way.

The branch for requests without products changes only in form in both methods. getOpportunitySuccess still adds a single generic view when it finds rows and returns an empty list when it does not. The stage query still adds one generic view to the entry of a process that has rows. Method signatures stay as they are.

Several comments describe the old rule and would become false. The file header says generic rows serve stage processes that lack product rows, the stage query's description says the same, and the worked example in the product branch states outright that an unconfigured product gets no fallback. These need to describe the per-product rule. The note in convertToVo that each caller checks for rows first should also cover the new path through convertToGenericVo, which relies on its own callers for that check.

Tests should pin the mixed case first: two products, one configured, generic rows present, in both methods, asserting the order of views and that the last one has neither id nor name. Then all products configured, which must give no generic view, none configured, which must give exactly one, and no generic rows, which must give only the products' own views. One case with a generic row that carries a product name would guard the clearing, and one request without product ids would confirm that this path still yields a single generic view.

@@ -2,7 +2,9 @@
  * Serves opportunity stage success-rate configuration to API callers by querying success-rate rows
  * through the success-rate service and reshaping them. Rows whose product id is null act as the
  * generic configuration: the filtered queries fall back to them when no product ids are given. The
- * stage query also uses them for stage processes that lack product rows. Grouped rows become
+ * two queries that build per-product views also add one generic view, without product id or name,
+ * when a requested product has no rows of its own; the stage query decides this separately for
+ * each stage process. Grouped rows become
  * per-product views through convertToVo, which takes product fields from the first row and orders
  * stages by order number. The stage query also reads stage-process names and, when no rates match
  * at all, customer stage names from the stage services, while conversion info is passed straight
@@ -130,7 +132,9 @@
 
     /**
      * Builds one view per product, each holding that product's stages sorted by order number; with
-     * no product ids it builds a single view from the generic rows.
+     * no product ids it builds a single view from the generic rows. When a requested product has no
+     * rows, one generic view without product id or name follows the products' own views and stands
+     * for every requested product that has no view of its own.
      */
     @Override
     public List<OpportunitySuccessRateVo> getOpportunitySuccess(List<Long> productIdList) {
@@ -145,28 +149,14 @@
         List<OpportunitySuccessRate> opportunitySuccessRateList =  opportunitySuccessRateService.list(lambdaQueryWrapper);
         List<OpportunitySuccessRateVo> opportunitySuccessRateVoList = new ArrayList<>();
 
-        // No matching rows gives an empty list rather than an empty view.
-        if(CollectionUtil.isNotEmpty(opportunitySuccessRateList)){
-            if(CollectionUtil.isNotEmpty(productIdList)){
-                // 产品id -> [{产品id, 产品名字，阶段名字}, {}, ...]
-                Map<Long, List<OpportunitySuccessRate>> productSuccessRateVoListMap = opportunitySuccessRateList.stream()
-                        .collect(Collectors.groupingBy(OpportunitySuccessRate::getProductId));
-                // Iterating the request list keeps the caller's product order; products without
-                // rows are skipped, and a product id listed twice yields two views.
-                for(Long productId : productIdList){
-                    List<OpportunitySuccessRate> productSuccessRateList = productSuccessRateVoListMap.get(productId);
-                    if(CollectionUtil.isNotEmpty(productSuccessRateList)){
-                        opportunitySuccessRateVoList.add(convertToVo(productSuccessRateList));
-                    }
-                }
-            }else {
-                OpportunitySuccessRateVo opportunitySuccessRateVo = convertToVo(opportunitySuccessRateList);
-                // Product fields are cleared so the generic view carries no product identity,
-                // whatever the first generic row held.
-                opportunitySuccessRateVo.setProductName(null);
-                opportunitySuccessRateVo.setProductId(null);
-                opportunitySuccessRateVoList.add(opportunitySuccessRateVo);
-            }
+        if(CollectionUtil.isNotEmpty(productIdList)){
+            // Generic rows cover the requested products that have no rows of their own.
+            List<OpportunitySuccessRate> genericRateList = listGenericRates(null);
+            opportunitySuccessRateVoList.addAll(
+                    buildProductViews(productIdList, opportunitySuccessRateList, genericRateList));
+        }else if(CollectionUtil.isNotEmpty(opportunitySuccessRateList)){
+            // No matching rows gives an empty list rather than an empty view.
+            opportunitySuccessRateVoList.add(convertToGenericVo(opportunitySuccessRateList));
         }
 
         return opportunitySuccessRateVoList;
@@ -176,8 +166,10 @@
     /**
      * Returns one entry per stage process, sorted by stage process id, each holding success-rate
      * views. Product rows (or generic ones when no products are given) are loaded first and
-     * generic rows second. Both sets are grouped by stage process id so a process lacking product
-     * rows can fall back to the generic ones. customerStageIds narrows both queries by stage id.
+     * generic rows second. Both sets are grouped by stage process id so that, within each process,
+     * requested products lacking rows can fall back to the generic ones: a single generic view
+     * without product id or name then follows the products' own views. customerStageIds narrows
+     * both queries by stage id.
      */
     @Override
     public List<OpportunitySuccessRateStageVo> getOpportunitySuccessStage(List<Long> productIdList, List<Long> customerStageIds, List<Long> stageProcessIds) {
@@ -195,14 +187,9 @@
 
         List<OpportunitySuccessRate> opportunitySuccessRateList =  opportunitySuccessRateService.list(lambdaQueryWrapper);
         //查询通用阶段
-        LambdaQueryWrapper<OpportunitySuccessRate> lambdaQueryWrapper2 = new LambdaQueryWrapper<>();
-        if(CollectionUtil.isNotEmpty(customerStageIds)){
-            lambdaQueryWrapper2.in(OpportunitySuccessRate::getStageId, customerStageIds);
-        }
         // Always generic, regardless of productIdList; when productIdList is empty this repeats
         // the first query's conditions.
-        lambdaQueryWrapper2.isNull(OpportunitySuccessRate::getProductId);
-        List<OpportunitySuccessRate> opportunitySuccessRateList2 =  opportunitySuccessRateService.list(lambdaQueryWrapper2);
+        List<OpportunitySuccessRate> opportunitySuccessRateList2 = listGenericRates(customerStageIds);
 
         // 产品阶段 -> [{产品id, 产品名字，阶段名字}, {}, ...]
         Map<Long, List<OpportunitySuccessRate>> stageIdGrouped = opportunitySuccessRateList
@@ -266,10 +253,7 @@
 
                 if(CollectionUtil.isNotEmpty(opportunitySuccessRates)){
                     OpportunitySuccessRateStageVo opportunitySuccessRateStageVo = new OpportunitySuccessRateStageVo();
-                    OpportunitySuccessRateVo opportunitySuccessRateVo = convertToVo(opportunitySuccessRates);
-                    opportunitySuccessRateVo.setProductName(null);
-                    opportunitySuccessRateVo.setProductId(null);
-                    _opportunitySuccessRateVoList.add(opportunitySuccessRateVo);
+                    _opportunitySuccessRateVoList.add(convertToGenericVo(opportunitySuccessRates));
                     opportunitySuccessRateStageVo.setOpportunitySuccessRateVo(_opportunitySuccessRateVoList);
                     opportunitySuccessRateStageVo.setStageProcessId(stageProcessId);
                     String processName = stageProcessMap.get(stageProcessId);
@@ -282,31 +266,14 @@
             // ends up empty.
             for(Long stageId : stageProcessIds){
                 OpportunitySuccessRateStageVo successRateStageVo = new OpportunitySuccessRateStageVo();
-                List<OpportunitySuccessRateVo> _opportunitySuccessRateVoList = new ArrayList<>();
-
-                List<OpportunitySuccessRate> opportunitySuccessRates = stageIdGrouped.get(stageId);
-                // No product rows for this process: a single view built from the generic rows
-                // stands in for all products.
-                if(opportunitySuccessRates == null){
-                    opportunitySuccessRates = stageIdGrouped2.get(stageId);
-                    if(CollectionUtil.isNotEmpty(opportunitySuccessRates)){
-                        _opportunitySuccessRateVoList.add(convertToVo(opportunitySuccessRates));
-                    }
-                }else {
-                    // 产品id -> [{产品id, 产品名字，阶段名字}, {}, ...]
-                    Map<Long, List<OpportunitySuccessRate>> productIdGrouped = opportunitySuccessRates.stream()
-                            .collect(Collectors.groupingBy(OpportunitySuccessRate::getProductId));
-                    // One view per requested product in request order; a product without rows here
-                    // gets no view and no generic fallback. Example: processes [5,3], products
-                    // [10,11], rows only for product 10 under 5 and generic rows under 3 give
-                    // entry 3 with the generic view and entry 5 with product 10's view.
-                    for(Long productId : productIdList){
-                        List<OpportunitySuccessRate> productSuccessRateList = productIdGrouped.get(productId);
-                        if(CollectionUtil.isNotEmpty(productSuccessRateList)){
-                            _opportunitySuccessRateVoList.add(convertToVo(productSuccessRateList));
-                        }
-                    }
-                }
+                // The generic fallback is decided per product within this process. Example:
+                // processes [5,3], products [10,11], product rows only for product 10 under 5 and
+                // generic rows under both give entry 3 with the generic view alone and entry 5
+                // with product 10's view followed by the generic view, which stands for 11.
+                List<OpportunitySuccessRateVo> _opportunitySuccessRateVoList = buildProductViews(
+                        productIdList,
+                        stageIdGrouped.getOrDefault(stageId, new ArrayList<>()),
+                        stageIdGrouped2.getOrDefault(stageId, new ArrayList<>()));
                 successRateStageVo.setStageProcessId(stageId);
                 String processName = stageProcessMap.get(stageId);
                 successRateStageVo.setProcessName(processName);
@@ -336,8 +303,8 @@
      * 辅助方法: 将同一个产品下的OpportunitySuccessRate对象转换为VO对象
      */
     private OpportunitySuccessRateVo convertToVo(List<OpportunitySuccessRate> opportunitySuccessRateList){
-        // Empty or null input returns null; every caller here checks for rows first, so no null
-        // view is added.
+        // Empty or null input returns null; every caller here checks for rows first, and so do the
+        // callers of convertToGenericVo, so no null view is added.
         if(CollectionUtil.isEmpty(opportunitySuccessRateList)){
             return null;
         }
@@ -366,4 +333,57 @@
         return opportunitySuccessRateVo;
     }
 
+    /**
+     * 辅助方法: 查询通用阶段配置（产品id为空），阶段id不为空时按阶段过滤
+     */
+    private List<OpportunitySuccessRate> listGenericRates(List<Long> stageIds){
+        LambdaQueryWrapper<OpportunitySuccessRate> genericQueryWrapper = new LambdaQueryWrapper<>();
+        if(CollectionUtil.isNotEmpty(stageIds)){
+            genericQueryWrapper.in(OpportunitySuccessRate::getStageId, stageIds);
+        }
+        genericQueryWrapper.isNull(OpportunitySuccessRate::getProductId);
+        return opportunitySuccessRateService.list(genericQueryWrapper);
+    }
+
+    /**
+     * 辅助方法: 按产品构造VO列表，没有自身配置的产品由一个通用VO统一代表
+     */
+    private List<OpportunitySuccessRateVo> buildProductViews(List<Long> productIdList,
+                                                             List<OpportunitySuccessRate> productRateList,
+                                                             List<OpportunitySuccessRate> genericRateList){
+        List<OpportunitySuccessRateVo> productViewList = new ArrayList<>();
+        // 产品id -> [{产品id, 产品名字，阶段名字}, {}, ...]
+        Map<Long, List<OpportunitySuccessRate>> productIdGrouped = productRateList.stream()
+                .collect(Collectors.groupingBy(OpportunitySuccessRate::getProductId));
+        // Iterating the request list keeps the caller's product order; a product id listed twice
+        // yields two views when it has rows.
+        boolean genericNeeded = false;
+        for(Long productId : productIdList){
+            List<OpportunitySuccessRate> productSuccessRateList = productIdGrouped.get(productId);
+            if(CollectionUtil.isNotEmpty(productSuccessRateList)){
+                productViewList.add(convertToVo(productSuccessRateList));
+            }else {
+                genericNeeded = true;
+            }
+        }
+        // At most one generic view, always last, however many products lack rows; without generic
+        // rows those products stay absent.
+        if(genericNeeded && CollectionUtil.isNotEmpty(genericRateList)){
+            productViewList.add(convertToGenericVo(genericRateList));
+        }
+        return productViewList;
+    }
+
+    /**
+     * 辅助方法: 将通用阶段配置转换为VO对象，调用方需保证列表不为空
+     */
+    private OpportunitySuccessRateVo convertToGenericVo(List<OpportunitySuccessRate> genericRateList){
+        OpportunitySuccessRateVo genericVo = convertToVo(genericRateList);
+        // Product fields are cleared so the generic view carries no product id or name, whatever
+        // the first generic row held.
+        genericVo.setProductName(null);
+        genericVo.setProductId(null);
+        return genericVo;
+    }
+
 }
